After a live-end or auth SCError, reconnect() does nothing for the rest of the instance's life, even once the caller has fixed the cause and resumed. Callers should be able to ask for reconnecting to be allowed again when they resume. Plain resume() must behave as today.

disableReconnent is set once an SCError carries a live-end or auth code, and its comment says that nothing in the class resets it. That is right while the cause persists, but an auth error can be cured, for example by renewing the login. A caller that then calls resume() probably gets a working socket, yet the block stays in place. The connection state listener calls reconnect() on this instance, so the next drop would not be retried.

I want the caller to state that the cause is gone, because this class cannot know it. Clearing the flag in every resume() would be shorter, but it would also re-enable retries for callers that resume after a live has ended without having checked anything. A resume variant with a Boolean parameter, liftReconnectBlock, keeps the decision explicit, and the existing resume() delegates to it with false. Building a new instance would also avoid the block, but it would probably lose the registered listeners and the statistics.

Take an instance where an auth SCError has left disableReconnent true. Today resume() leaves it true, and it will still do so. With resume(true) it becomes false before anything else happens, so a later reconnect() is no longer stopped by this flag. If the flag is already false, both forms leave it false.

I clear the flag at the very top, so the request also counts when the socket is still open and the rest of the resume is skipped. A live-end or auth SCError handled afterwards sets the flag again, which is what we want if the server still refuses. Since the flag now changes in both directions, and probably from different threads, I mark it @Volatile. The field's comment also has to stop claiming that the block is permanent. A test should pin down that reconnect() stays blocked after resume(), works after resume(true), and is blocked again by a new auth error.

@@ -94,9 +94,10 @@
      */
     private val enableCacheMessage = AtomicBoolean(false)
     /**
-     * Set once an SCError carries a live-end or auth code; nothing in this class resets it, so
-     * reconnect() stays a no-op for the rest of this instance's life.
-     */
+     * Set once an SCError carries a live-end or auth code; reconnect() then stays a no-op until
+     * a caller lifts the block with resume(true). A plain resume() leaves it as it is.
+     */
+    @Volatile
     private var disableReconnent = false
     internal val connectionSumStatistics: ConnectionSumStatistics = ConnectionSumStatistics()
     private val messageCostTimes = MessageCostTimes()
@@ -593,6 +594,19 @@
     }
 
     override fun resume() {
+        resume(false)
+    }
+
+    /**
+     * Resumes like resume(). With liftReconnectBlock true it first lifts the block left by an
+     * earlier live-end or auth SCError, for callers that have dealt with its cause.
+     */
+    fun resume(liftReconnectBlock: Boolean) {
+        // Done before the already-connected check, so the request also counts for an open socket;
+        // a later SCError can set the block again.
+        if (liftReconnectBlock) {
+            disableReconnent = false
+        }
         LiveStreamLogger.debugLog(logTag, "resume", "Resuming WebSocket connection")
         
         // An isClientException connection does not count as connected, so resume() rebuilds and
